A level's progress snapshot is only raw fields today. Each screen that shows a level has to work out for itself whether it is locked, in progress or finished, how far the player is from unlocking it, and whether a preview exists. Callers also have to compute how many points are still needed before they can construct the object at all. The snapshot should answer these questions itself, consistently and clamped to sensible ranges, and offer a way to build it from the player's total score. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. It stores an id, a name resource, the current score, the unlock and completion flags, the total score needed to unlock, used stops, an infinity high score, a caller-supplied count of scores still needed, and an optional LaTeX preview. Its only behaviour is equals, hashCode and toString. The constructor comment says it outright: scoresNeededToUnlock "comes from the caller and is not derived from the other scores". So every producer of a MathLevelInfo has to do the subtraction itself, and every consumer has to combine isUnlocked and isComplete into a displayable state on its own.

That is the gap I want to close. The snapshot already holds everything needed to answer the common progress questions. Pushing that logic out to callers invites drift. One caller might report a negative remainder once the player overshoots the requirement. Another might show a locked level as complete. A third might divide by a zero requirement when computing a progress bar. The class is the natural owner of these rules because they depend on nothing but its own fields plus, in some cases, the player's total score.

The feature has four parts, all about level progress. First, a coarse status enum with LOCKED, IN_PROGRESS and COMPLETE, and a getter that maps the two booleans onto it. Second, a static factory that takes the player's total score in place of scoresNeededToUnlock and derives that value, never below zero. Third, instance queries for the points still needed and for the fraction of the unlock requirement met, both taking the total score. Fourth, a hasPreview check for the optional LaTeX.

I keep the existing ten-argument constructor untouched, and I add nothing to equals, hashCode or toString. The object still holds the same ten fields, and the new methods are pure functions of those fields and their arguments, so equality and hashing need no new input. toString keeps printing its description=null entry; that text stays as it is because nothing here introduces a description. The public fields keep their names, so code that casts to MathLevelInfo and reads id keeps compiling and gets the same value. So does code that holds one as a final state field.

I add the factory alongside the constructor rather than replacing it. Callers that already know the remainder, or that compute it under rules I cannot see, keep passing it directly. The factory is opt-in. Its parameter list mirrors the constructor's, with totalScore standing in the slot where scoresNeededToUnlock was, so switching a call site is a one-argument change. The derivation lives in a private static helper. When the total meets or exceeds the requirement it returns zero. Otherwise it subtracts in long arithmetic and caps at Integer.MAX_VALUE. A very negative total cannot then overflow into a negative remainder.

For the status mapping, the one awkward input is isUnlocked false together with isComplete true. The constructor does no range or consistency checks, so this combination can be stored. I let the lock win, and report LOCKED, because a level that cannot be entered should not be presented as finished. I state that in the enum's doc comment so the choice is visible. Unlocked and complete gives COMPLETE. Unlocked and not complete gives IN_PROGRESS.

The instance getScoresNeededToUnlock(int totalScore) returns zero for an already-unlocked level and otherwise uses the same helper as the factory. It answers the question live from a current total rather than from the value frozen in the stored field. I deliberately leave the stored scoresNeededToUnlock field and its semantics alone. Some callers probably fill it from their own bookkeeping, and I have no basis to reinterpret it.

getUnlockProgress(int totalScore) returns a float in the closed range zero to one. It returns 1 when the level is already unlocked or the requirement is zero or negative. That last guard is what prevents a division by zero. It returns 0 when the total is zero or negative, 1 when the total meets the requirement, and the plain ratio otherwise. Clamping at both ends means a progress bar never overflows or runs backwards.

hasPreview returns true only when previewLatex is non-null and non-empty. The field's own doc says it may be null. An empty string is no more renderable than a null, so treating both as absent spares every renderer the same double check. I extend the field comment to say that hasPreview treats an empty string as no preview. The existing remark, that hashCode treats this field as the only nullable one, stays true because hashCode is unchanged.

Some examples. Take a locked level with requiredTotalScoreToUnlock 300 and a player total of 120. Today a caller must compute and pass 180 itself, and nothing in the class can tell it the progress. With the new code, forTotalScore with totalScore 120 stores scoresNeededToUnlock as 180. getScoresNeededToUnlock(120) also returns 180. getUnlockProgress(120) returns 120 divided by 300, which is 0.4. getStatus returns LOCKED. With a total of 450 the factory stores 0 rather than the -150 a naive subtraction would give, and getUnlockProgress returns 1.0. For a level built with isUnlocked true and isComplete false, getStatus is IN_PROGRESS and getUnlockProgress returns 1.0 whatever total is passed.

Other parts of the file need their comments brought in line. The class header comment describes the class as a snapshot whose only logic is equality, hashing and text. I extend it to mention the derived progress queries and the factory, and to note that those queries leave the three overridden methods alone. The constructor comment gains a pointer to the factory for callers who want the derivation done for them. I check the existing comments against the new behaviour. None of them becomes false: hashCode's 961 explanation and the toString remark about the literal null still describe exactly what those methods do.

Tests should pin down a few things. The factory clamps the remainder to zero when the total equals or exceeds the requirement, and stays non-negative for Integer.MIN_VALUE as the total. getStatus returns LOCKED for the locked-but-complete combination. getUnlockProgress returns exactly 1 for a zero requirement instead of NaN, and 0 for a negative total. hasPreview is false for both null and the empty string. A further test should confirm that an instance built through the factory equals one built through the constructor with the precomputed remainder, with the same hashCode. That shows the factory adds no hidden state.

@@ -4,6 +4,10 @@
  * Compares.equalTo for the name resource and the preview and plain value comparison for the rest.
  * hashCode folds the fields in declaration order, and toString also prints a description entry
  * that has no backing field.
+ * Beyond the raw fields it answers the usual progress questions: a coarse Status, the points
+ * still needed and the unlock fraction for a given total score, and whether a preview exists.
+ * These queries are derived purely from the stored fields and do not take part in equals,
+ * hashCode or toString. forTotalScore builds an instance with scoresNeededToUnlock derived.
  */
 package unnamed;
 
@@ -18,14 +22,26 @@
    public final boolean isComplete;
    public final int scoresNeededToUnlock;
    /**
-    * May be null; hashCode treats this field, and no other, as nullable.
+    * May be null; hashCode treats this field, and no other, as nullable. hasPreview also treats an
+    * empty string as no preview.
     */
    public final String previewLatex;
    public static final int NO_ID = 0;
 
    /**
+    * Coarse state of a level as shown to the player. A locked level reports LOCKED even when
+    * isComplete is set, since it cannot be entered.
+    */
+   public enum Status {
+      LOCKED,
+      IN_PROGRESS,
+      COMPLETE
+   }
+
+   /**
     * Arguments are stored as given without range checks; scoresNeededToUnlock comes from the
-    * caller and is not derived from the other scores.
+    * caller and is not derived from the other scores. Use forTotalScore to have it derived from
+    * the player's total score instead.
     */
    public MathLevelInfo(int id, StringResource nameResId, int currentScore, boolean isUnlocked, int requiredTotalScoreToUnlock, int usedStops, int infinityHighScore, boolean isComplete, int scoresNeededToUnlock, String previewLatex) {
       super();
@@ -39,6 +55,23 @@
       this.isComplete = isComplete;
       this.scoresNeededToUnlock = scoresNeededToUnlock;
       this.previewLatex = previewLatex;
+   }
+
+   /**
+    * Builds an info whose scoresNeededToUnlock is derived from the player's total score instead
+    * of being supplied by the caller. The derived value never drops below zero.
+    */
+   public static MathLevelInfo forTotalScore(int id, StringResource nameResId, int currentScore, boolean isUnlocked, int requiredTotalScoreToUnlock, int usedStops, int infinityHighScore, boolean isComplete, int totalScore, String previewLatex) {
+      return new MathLevelInfo(id, nameResId, currentScore, isUnlocked, requiredTotalScoreToUnlock, usedStops, infinityHighScore, isComplete, remainingToUnlock(requiredTotalScoreToUnlock, totalScore), previewLatex);
+   }
+
+   private static int remainingToUnlock(int requiredTotalScoreToUnlock, int totalScore) {
+      if (totalScore >= requiredTotalScoreToUnlock) {
+         return 0;
+      }
+
+      long remaining = (long) requiredTotalScoreToUnlock - (long) totalScore;
+      return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
    }
 
    @Override
@@ -116,9 +149,63 @@
       return hash + previewHash;
    }
 
+   /**
+    * The lock state wins over completion: a level that is not unlocked is LOCKED.
+    */
+   public Status getStatus() {
+      if (!this.isUnlocked) {
+         return Status.LOCKED;
+      }
+
+      if (this.isComplete) {
+         return Status.COMPLETE;
+      }
+
+      return Status.IN_PROGRESS;
+   }
+
+   /**
+    * Points still missing for the given total score; 0 once the level is unlocked or the total
+    * meets the requirement.
+    */
+   public int getScoresNeededToUnlock(int totalScore) {
+      if (this.isUnlocked) {
+         return 0;
+      }
+
+      return remainingToUnlock(this.requiredTotalScoreToUnlock, totalScore);
+   }
+
+   /**
+    * Fraction of the unlock requirement met by totalScore, clamped to [0, 1]. An unlocked level,
+    * or one without a positive requirement, reports 1.
+    */
+   public float getUnlockProgress(int totalScore) {
+      if (this.isUnlocked || this.requiredTotalScoreToUnlock <= 0) {
+         return 1.0F;
+      }
+
+      if (totalScore <= 0) {
+         return 0.0F;
+      }
+
+      if (totalScore >= this.requiredTotalScoreToUnlock) {
+         return 1.0F;
+      }
+
+      return (float) totalScore / (float) this.requiredTotalScoreToUnlock;
+   }
+
    @Override
    public String toString() {
       // description is printed as a literal null because the class stores no such field.
       return "MathLevelInfo(id=" + this.id + ", nameResId=" + this.nameResId + ", description=" + null + ", currentScore=" + this.currentScore + ", isUnlocked=" + this.isUnlocked + ", requiredTotalScoreToUnlock=" + this.requiredTotalScoreToUnlock + ", usedStops=" + this.usedStops + ", infinityHighScore=" + this.infinityHighScore + ", isComplete=" + this.isComplete + ", scoresNeededToUnlock=" + this.scoresNeededToUnlock + ", previewLatex=" + this.previewLatex + ")";
    }
+
+   /**
+    * True when there is a non-empty LaTeX preview to render.
+    */
+   public boolean hasPreview() {
+      return this.previewLatex != null && !this.previewLatex.isEmpty();
+   }
 }
